The tab-switching test only checks part of each tab change. Every wait looks at two of the three fragments. A tab switch that leaves a third fragment showing, such as mine still visible after going to notices, would pass unnoticed. The first tab's state is never checked at all. The test also checks that the mine tab hides the content container, but never that returning to videos shows it again. The test should pin down exactly one visible fragment per tab, including the starting tab.

The first test keeps the fragment list, which is in tab order: 0 is videos, 1 is notices and 2 is mine. Each wait checks only a pair of fragments. The notices wait requires f.get(0) hidden and f.get(1) shown, and says nothing about f.get(2). The mine wait ignores f.get(0). The videos wait after the ChgPageEvent ignores f.get(1). The comment says a tab is shown by hiding the other fragments, but the checks never confirm that all the others are hidden.

Take a screen that forgets to hide mine when notices is picked. Today, after the notices click, f0 is hidden and f1 is shown, so the wait succeeds with two fragments visible at once. With the fuller check, index 2 is not hidden although it is not the chosen tab, so the condition stays false and the wait fails. The same gap exists for the starting state. The test only waits for the videos radio button to be checked and never looks at which fragment is actually visible before the first click.

I want a single condition that says "exactly this tab's fragment is shown". Writing the full three-way boolean into each lambda would repeat the same pattern four times and make the waits hard to read. A small private static helper is better: it takes the list and the shown index, walks indices 0 to 2, and returns false as soon as a fragment's hidden state disagrees with whether it is the chosen one. I limit the loop to the three tab positions rather than f.size(). If the manager ever holds an extra fragment beyond the tabs, it should not break a check that is only about the tabs. The list is captured once and later indexed at 2, so all three tab fragments are already present when it is taken, and the helper can index all three safely from the first wait.

With the helper, there are four waits. One comes right after the list is taken, for videos, and one follows each of the notices click, the mine click and the points event. The existing assertion that mine hides main_ll_content gets its counterpart. After the ChgPageEvent brings the screen back to videos, the container must be VISIBLE again. Otherwise a screen that hides it on mine and never restores it would leave the videos tab empty while the test still passes. I also reword the tab-order comment so it says each check expects exactly one visible fragment.

Nothing else in the test depends on these conditions. The click-count and exposure checks after the return to videos, and the must-see dialog checks, keep their order and values. The second test does not switch tabs, so it stays as it is. The helper goes at the end of the class, after the second test, so the test methods keep their place.

@@ -44,17 +44,21 @@
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_group);
         waitUntil("the tabs", () -> tabs.getCheckedRadioButtonId() == R.id.main_videos);
         // The fragment list is in tab order: 0 is videos, 1 is notices and 2 is mine. A tab is
-        // shown by hiding the other fragments.
+        // shown by hiding the other fragments, so every check expects exactly one of the three
+        // to be visible.
         List<Fragment> f = main.getSupportFragmentManager().getFragments();
+        waitUntil("videos first", () -> onlyShown(f, 0));
         main.findViewById(R.id.main_notices).performClick();
-        waitUntil("notices", () -> f.get(0).isHidden() && !f.get(1).isHidden());
+        waitUntil("notices", () -> onlyShown(f, 1));
         main.findViewById(R.id.main_mine).performClick();
-        waitUntil("mine", () -> f.get(1).isHidden() && !f.get(2).isHidden());
+        waitUntil("mine", () -> onlyShown(f, 2));
         // The mine tab hides the content container.
         assertEquals(View.GONE, main.findViewById(R.id.main_ll_content).getVisibility());
         EventBusUtils.post(new ChgPageEvent()); // as the points centre posts it: index 0
-        waitUntil("videos", () -> !f.get(0).isHidden() && f.get(2).isHidden());
+        waitUntil("videos", () -> onlyShown(f, 0));
         assertEquals(R.id.main_videos, tabs.getCheckedRadioButtonId());
+        // Back on the videos tab the content container is shown again.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_ll_content).getVisibility());
 
         long cat = CategoryManager.getInstance().getCategories().get(0).getId();
         // Opening the videos tab has counted a click on the first category, which must be above
@@ -116,4 +120,17 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 905, new Intent());
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * True when the tab fragment at {@code shown} is visible and the other two tab fragments are
+     * hidden.
+     */
+    private static boolean onlyShown(List<Fragment> f, int shown) {
+        for (int i = 0; i < 3; i++) {
+            if (f.get(i).isHidden() == (i == shown)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
